The default DNS protocol follows the DoH flag directly. When DoH is unstable and plain IP works throughout, the choice jumps between the two on every drop and recovery, so queries keep going back to a transport that has just failed.

After DoH drops and recovers while IP stays good, the default should remain IP for a short, bounded time, longer when drops repeat and short again after a long steady spell. DoH stays the first choice when it has never dropped, when IP is bad, or when IP was down too. The reported good/bad state of each protocol must not change.

The protocol choice in getDefaultProtocol rests on two booleans. If dohGood is true the answer is DOH, otherwise if ipGood is true the answer is IP, otherwise it throws NotFoundException. Nothing remembers how dohGood came to be true. A DoH transport that has been good since start-up and one that recovered a millisecond ago after its fifth failure look exactly alike.

That matters because isProtocolAllowed flips the flag on every real change. On a network where DoH works intermittently, each good report moves the default back to DOH and each bad report moves it to IP. Each return to DoH probably costs some queries a timeout before the next bad report arrives, while IP has been answering all along.

Take times in seconds. Both protocols turn good at 0, DoH turns bad at 100 and good at 101. Under the present lines a call at 102 returns DOH, one second after recovery. If DoH turns bad again at 120 and good at 121, a call at 122 returns DOH again. The history of two drops in about twenty seconds has no influence.

What I want is a hold-down: after a drop, a recovered DoH has to stay good for a while before it is preferred over an IP transport that never faltered. I start at 15 seconds and double on each further drop, up to four doublings, so the wait never exceeds 240 seconds. In the example, the call at 102 gives IP, and DOH comes back at 116. After the second drop the wait is 30 seconds from 121, so a call at 122 gives IP and DOH returns at 151.

The simplest alternative is to delay the flag itself, ignoring a good report in isProtocolAllowed until the wait is over. I reject that, because isProtocolEnabled reads the same flag and the parent receives the combination of both. Delaying it would make the class report DoH as bad when it is known to be good, and would swallow a true return value that callers get today. The flags should stay truthful, and only the preference should be cautious.

So the state for each protocol becomes a small ProtocolHealth object holding the flag, the time of the last change, the time of the last drop and a drop count. Its update method returns false for an unchanged flag, so isProtocolAllowed keeps its early return and the parent still only hears about real changes. The value passed up is still true while either protocol is good, and the exceptions for unsupported protocols keep their texts.

A hold-down on its own would be wrong for an ordinary loss of connectivity. There both protocols fail and both return, and DoH has done nothing worse than IP. Preferring plain IP after each such outage would give up the usual preference for no benefit. I therefore hold DoH back only when IP has been good without a break since DoH's last drop, which is the evidence that the fault lay with DoH.

With numbers: both turn bad at 100, IP returns at 103 and DoH at 104. DoH's last drop is at 100 and IP has only been good since 103, so DoH is not held back and a call at 105 returns DOH, as it does now. The rule also keeps the choice calm during a wait. If IP drops midway, DoH takes over, and when IP returns its good spell starts after DoH's drop, so the default does not swing back to IP.

The drop count also needs a way down, or a device that runs for weeks would end up with the longest wait for good. When DoH drops after being good for at least ten minutes, counting restarts at one and the wait is 15 seconds again. Ten minutes is comfortably above the 240-second cap, so merely serving out the longest wait does not wipe the history. The count itself stops at five, which keeps the shift within range however often the protocol drops.

First use must not become slower. A protocol that has never dropped has a count of zero and is never held down, so DoH is the default as soon as it first turns good. If IP is bad, DoH is returned however recently it recovered, since an unsteady transport is better than NotFoundException. When neither is good, the debug line and the exception stay as they are.

For time I use System.nanoTime(), because a wait must not stretch or vanish when the wall clock is set. Its values may only be compared through differences, so every check subtracts, including the one that asks whether IP was good before the drop. ProtocolHealth takes the time as an argument instead of reading the clock itself, which lets a test step through minutes of history at once.

The flags are probably written by whatever probes the transports and read by whatever sends queries. With several fields changing together I prefer synchronized methods on ProtocolHealth over plain fields. In getDefaultProtocol I read IP's state once and use that value both for holding DoH back and for returning IP. Otherwise IP could turn bad between the two checks and the method would throw although DoH is good.

Two things outside these lines remain to be checked. The end of a wait is not a flag change, so the parent is not told about it; a caller that asks getDefaultProtocol for each query moves back by itself, but one that remembers the answer until the next notification would stay on IP longer. Also, the health objects are created by field initialisers, so the parent constructor must not call the protocol methods, which I think is unlikely.

A test should pin ProtocolHealth with explicit times: no hold before any drop, a hold that is active just under 15 seconds after recovery and over at exactly 15, 30 seconds after a second quick drop, 240 as the ceiling, and 15 again after ten good minutes. On the authenticator, it should check that a DoH drop and recovery with IP good gives IP while isProtocolEnabled reports true for DOH, that the same sequence with IP bad gives DOH, and that an outage of both also ends on DOH.

@@ -2,7 +2,8 @@
  * Authenticator for DNS traffic that keeps its own good/bad flags for DoH and plain-IP transport
  * and derives protocol choice, ports and server names from them and from the active DNS config.
  * isProtocolAllowed updates a flag and reports the combined state to the parent; isProtocolEnabled
- * and getDefaultProtocol read those flags, preferring DoH. transformPayload rewrites outgoing
+ * and getDefaultProtocol read those flags. getDefaultProtocol prefers DoH, except for a limited
+ * time after DoH dropped and recovered while IP stayed good. transformPayload rewrites outgoing
  * queries to carry an EDNS0 option with the stored AOID, and shouldReturnLocal flags responses
  * whose additional section holds a matching TXT marker. Both flags start false, and the
  * constructor sets the config provider to BAD.
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xbill.DNS.DNSInput;
 import org.xbill.DNS.EDNSOption;
@@ -43,7 +45,10 @@
 
 public class DnsAuthenticator extends BaseAuthenticator {
 	private final static MelvinorLogger LOG = MoboLogger.INSTANCE.getLogger(DnsAuthenticator.class.getSimpleName());
-	private boolean dohGood = false, ipGood = false;
+	// The good/bad flag of each protocol, together with its recent drops. Only the choice of the
+	// default protocol looks at the drops; everything else sees the plain flag.
+	private final ProtocolHealth dohHealth = new ProtocolHealth();
+	private final ProtocolHealth ipHealth = new ProtocolHealth();
 	
 	public DnsAuthenticator(AuthProvider authProvider, ConfigProvider configProvider, SettingsStore2 configStore,
 							DnsResolver host, FeatureManager featureManager, NetworkProvider networkMonitor,
@@ -57,10 +62,10 @@
 		boolean b;
 		switch (protocol) {
 		case DOH:
-			b = dohGood;
+			b = dohHealth.isGood();
 			break;
 		case IP:
-			b = ipGood;
+			b = ipHealth.isGood();
 			break;
 		default:
 			throw new IllegalStateException("Unexpected/unsupported DNS protocol: " + protocol);
@@ -130,9 +135,19 @@
 
 	@Override
 	public DnsProtocol getDefaultProtocol() throws NotFoundException {
-		// DoH wins when both are good; with dohGood=false and ipGood=true the result is IP.
-		if (dohGood) {
-			return DnsProtocol.DOH;
+		// IP's state is read once, so that a change in between can't make this throw while DoH is
+		// good.
+		boolean ipGood = ipHealth.isGood();
+		if (dohHealth.isGood()) {
+			// DoH wins when both are good, unless it dropped a short while ago and IP stayed good
+			// all along. If IP was down as well, the fault was not with DoH and it wins at once.
+			boolean heldBack = ipGood
+					&& dohHealth.isHeldDown(System.nanoTime())
+					&& ipHealth.isGoodSince(dohHealth.getLastDrop());
+			if (!heldBack) {
+				return DnsProtocol.DOH;
+			}
+			LOG.debug("DNS: DoH dropped recently, staying with DoU");
 		}
 		if (ipGood) {
 			return DnsProtocol.IP;
@@ -167,23 +182,21 @@
 		case DOH:
 			// An unchanged flag returns false and skips the parent call, so the parent only hears
 			// about real changes.
-			if (dohGood == good) {
+			if (!dohHealth.update(good, System.nanoTime())) {
 				return false;
 			}
-			dohGood = good;
 			break;
 		case IP:
-			if (ipGood == good) {
+			if (!ipHealth.update(good, System.nanoTime())) {
 				return false;
 			}
-			ipGood = good;
 			break;
 		default:
 			throw new IllegalStateException("Unexpected/unsupported protocol: " + protocol);
 		}
 		// The parent gets true while either protocol is good. For example, turning DoH bad while
-		// IP is good still passes true.
-		super.isProtocolAllowed(protocol, dohGood || ipGood);
+		// IP is good still passes true. A DoH that is held back as default still counts as good.
+		super.isProtocolAllowed(protocol, dohHealth.isGood() || ipHealth.isGood());
 		return true;
 	}
 
@@ -284,4 +297,70 @@
 	public HttpRequest2 applyDefaults(HttpRequest2 request, boolean syncThread, String statSource) throws NotFoundException {
 		return request;
 	}
+
+	/**
+	 * Good/bad state of one protocol, with enough history to tell a steady protocol from one that
+	 * keeps dropping. All times are System.nanoTime() values passed in by the caller, so they are
+	 * only ever compared by subtraction.
+	 */
+	static final class ProtocolHealth {
+		// Wait after the first drop; every further drop doubles it.
+		static final long HOLD_DOWN_NANOS = TimeUnit.SECONDS.toNanos(15);
+		// 15 s doubled four times caps the wait at 240 s.
+		static final int MAX_DOUBLINGS = 4;
+		// A protocol that was good for this long before a drop starts over with the shortest wait.
+		static final long STEADY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+		private boolean good = false;
+		private int drops = 0;
+		private long changedAt = 0;
+		private long lastDrop = 0;
+
+		/**
+		 * @return false if the flag already had this value, in which case nothing is recorded
+		 */
+		synchronized boolean update(boolean newGood, long now) {
+			if (good == newGood) {
+				return false;
+			}
+			if (!newGood) {
+				// changedAt still holds the time at which the protocol turned good.
+				boolean wasSteady = now - changedAt >= STEADY_NANOS;
+				drops = wasSteady ? 1 : Math.min(drops + 1, MAX_DOUBLINGS + 1);
+				lastDrop = now;
+			}
+			good = newGood;
+			changedAt = now;
+			return true;
+		}
+
+		synchronized boolean isGood() {
+			return good;
+		}
+
+		/**
+		 * @return true if the protocol is good again after a drop, but not yet for long enough
+		 */
+		synchronized boolean isHeldDown(long now) {
+			// A protocol that never dropped is trusted as soon as it turns good.
+			if (!good || drops == 0) {
+				return false;
+			}
+			return now - changedAt < HOLD_DOWN_NANOS << (drops - 1);
+		}
+
+		/**
+		 * @return true if the protocol is good and has been so without a break since the given time
+		 */
+		synchronized boolean isGoodSince(long time) {
+			return good && changedAt - time <= 0;
+		}
+
+		/**
+		 * @return time of the last change from good to bad, only meaningful after such a change
+		 */
+		synchronized long getLastDrop() {
+			return lastDrop;
+		}
+	}
 }
